A list component that wants an options menu or a long-press menu on its rows has to override three separate methods for each and keep them in agreement: whether the menu exists, which items it holds, and what a selection does. If one is missed, the menu never appears or its items do nothing. Let a component declare each menu's entries in one place, with an entry able to stay out of a menu depending on the list data, and have everything else follow. Components that declare nothing, or override the menu methods themselves, must behave as today.

The base component answers six menu questions for its list screen, three for the options menu and three for the context menu. Each trio has a yes/no method, a method that fills the menu and a method that reacts to a selection. All of them are inert now: providesOptionsMenu and getRegisterForContextMenu return false, both create methods have empty bodies, and both selection methods return false.

That is a sensible default, but it gives a subclass nothing to build on. To offer one row action, a subclass overrides getRegisterForContextMenu, getOnCreateContextMenu and getOnContextItemSelected, and repeats the item id in the last two. Nothing ties the three together. Forgetting the first means the menu is probably never registered; forgetting the last gives an item that shows and does nothing, because the inherited method answers false. The options menu has the same trap. QMSpeakoutsComponent already overrides providesOptionsMenu and getOnCreateOptionsMenu as a pair, so this is a cost that components really pay.

The three answers are all derivable from one fact, the list of actions. A menu exists if the list is not empty, its items are the actions in order, and a selection belongs to the action with the matching id. So I want the subclass to state the list and the base class to derive the rest. I add two protected hooks, getListOptionsActions and getListRowActions, both returning an empty list by default, and a small nested class, ListAction, that carries an item id, a title resource and the code to run.

I considered having subclasses register actions into fields from their constructors. The class already has a better pattern in createMainFragment, a protected method with a default that a subclass replaces. Following it keeps the component free of mutable menu state and avoids questions about when registration must happen. The hooks may be called several times, and a subclass may build fresh objects each time, because matching goes by item id and never by object identity.

Another route would be to attach a click listener to each menu item and skip the selection methods. That would bypass the path through getOnContextItemSelected and getOnOptionsItemSelected, which hand over the current Context and Cursor at the moment of selection. Keeping that path means an action receives the data the screen holds then, not whatever was captured when the menu was built.

Titles are string resource ids, not ready text. getOnCreateOptionsMenu receives no Context, so a component could not easily resolve a string there, while Menu.add accepts a resource id and resolves it itself. Item ids come from the subclass too. I could number the actions automatically, but small generated numbers might collide with items that the activity or another fragment contributes to the same menu. An id resource is the safe choice, and the comment on ListAction says so.

Take a component that declares one row action with item id 7. Under the present lines getRegisterForContextMenu returns false whatever the component wants, getOnCreateContextMenu adds nothing, and getOnContextItemSelected returns false for an item with id 7. Under the new lines the first returns true, the second adds one item with id 7 and the declared title, and the third runs the action and returns true. A selection with id 8 still returns false, which leaves it to the fragment's superclass as the existing comment describes.

Now take a component that declares nothing. The empty list makes both yes/no methods return false, the loop that adds items has nothing to visit, and the selection lookup falls through to false. Those are the present results exactly. A component with its own overrides keeps them, since the six public methods retain their signatures and an override simply wins. If such a component also declares options actions, it has to call the super method from its override to get their items; that mix is its own decision.

Some entries make sense only for certain data, so ListAction has isAvailable, which takes the Cursor and returns true unless overridden. It is asked only while the menu is being filled. An unavailable row action is therefore left out, and if every row action is left out, Android does not show an empty context menu. The yes/no methods ignore availability because they get no Cursor, and registering for a menu that turns out empty for one row does no harm.

There are two points about the Cursor to respect. The options menu may well be created before the first load finishes, so the Cursor can probably be null then, and the comment on isAvailable warns of it. If the fragment does not rebuild its options menu after loading, an options action hidden at that moment stays hidden, so this still has to be checked before a component relies on it there. For row actions, whether the Cursor already stands on the pressed row also has to be checked in the fragment. I pass the MenuItem to onSelected as well, so an action can reach the menu info for the row itself.

A matched action always counts as handled, so onSelected returns nothing and the dispatcher answers true. Letting actions return a boolean would bring back the mistake of doing the work and forgetting to report it. If two actions in one menu share an id, the first one wins; that is a declaration error, and I see no value in a special check for it.

Tests should use a small concrete subclass. With no actions, all four boolean methods return false and neither create method touches the menu. With two row actions, the items are added in declared order, an unavailable one is skipped, only the matching one runs, and an unknown id gives false. Declaring only row actions must leave providesOptionsMenu false, and the reverse must hold too, because wiring the wrong list into a method is the easiest slip here.

@@ -24,10 +24,14 @@
 import com.dralatix.quickstart.configuration.QMPlainComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A component whose main screen is a plain list of cursor rows (QMStandardListFragment), the
  * component being its own list provider: a row opens the component's detail screen with the row's
- * local id as "ID". No list message, title, options or context menu unless a subclass gives them.
+ * local id as "ID". No list message or title unless a subclass gives them. An options or context
+ * menu appears once a subclass declares actions for it, or overrides the menu methods itself.
  */
 public abstract class QMStandardListComponent extends QMPlainComponent implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
@@ -62,6 +66,21 @@
         return new QMStandardListFragment();
     }
 
+    /**
+     * The actions of the screen's options menu, in menu order. May be called several times, and
+     * may return new objects each time, since a selection is matched by item id.
+     */
+    protected List<ListAction> getListOptionsActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The actions of a row's context menu, under the same rules as getListOptionsActions.
+     */
+    protected List<ListAction> getListRowActions() {
+        return Collections.emptyList();
+    }
+
     @Override
     public QMStandardListProvider getListFragmentInterface() {
         return this;
@@ -94,34 +113,82 @@
     }
 
     /**
-     * These menu defaults add no items and return false, so the fragment passes any selection on
-     * to its superclass.
+     * This and the menu methods below work from the declared actions. Without any they add no
+     * items and return false, so the fragment passes any selection on to its superclass.
      */
     @Override
     public boolean providesOptionsMenu() {
-        return false;
+        return !getListOptionsActions().isEmpty();
     }
 
     @Override
     public boolean getRegisterForContextMenu() {
-        return false;
+        return !getListRowActions().isEmpty();
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor data) {
-        return false;
+        return runAction(getListRowActions(), context, item, data);
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
+        addActionItems(menu, getListRowActions(), data);
     }
 
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
+        addActionItems(menu, getListOptionsActions(), data);
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
+        return runAction(getListOptionsActions(), context, item, data);
+    }
+
+    private static void addActionItems(Menu menu, List<ListAction> actions, Cursor data) {
+        for (ListAction action : actions) {
+            if (action.isAvailable(data)) {
+                menu.add(Menu.NONE, action.itemId, Menu.NONE, action.titleRes);
+            }
+        }
+    }
+
+    private static boolean runAction(List<ListAction> actions, Context context, MenuItem item, Cursor data) {
+        for (ListAction action : actions) {
+            if (action.itemId == item.getItemId()) {
+                action.onSelected(context, item, data);
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * One entry of the options menu or of a row's context menu. The item id should be an id
+     * resource, so that it does not clash with items others add to the same menu.
+     */
+    protected abstract static class ListAction {
+
+        private final int itemId;
+        private final int titleRes;
+
+        protected ListAction(int itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Whether to put the action in the menu being created. The cursor is the one the fragment
+         * passes, and may be null if the list has not loaded yet.
+         */
+        protected boolean isAvailable(Cursor data) {
+            return true;
+        }
+
+        /**
+         * Runs the action. The selection then counts as handled.
+         */
+        protected abstract void onSelected(Context context, MenuItem item, Cursor data);
+    }
 }
